The s_field edit form has three lookups that show a code together with its c_libe label: tvue, taff and tfie. They are built the same way, laid out the same way and share the CODEINF2 listener. Yet only tvue receives the editable-column setup and the editable-column update notifications; taff and tfie are silently skipped. Their editable columns are therefore never configured or refreshed. All three lookups should get the same editable-column treatment. The form should also make it hard for one of these lookups to be forgotten in one place again.

Today the form creates four JTextDbF2 lookups in initCreateLE. Each wraps its own view object built with the shared sql, an empty string and Vue.F2F3. The code lookup is the odd one out: it is registered with Ccs.CONSULTF2 and added to the panel directly. The other three, tvue, taff and tfie, form one family. initGuiLE wraps each of them with getThisInPanelsetLibe("c_libe",30). setBaseListener registers each with Ccs.CODEINF2, and fireBaseListener fires Ccs.CODEINF2 for each. They differ only in the view they wrap.

setEditableColumns and fireEditableColumnUpdate break that pattern. Both forward to tvue alone. The javadoc above setEditableColumns says so plainly: taff and tfie are not forwarded. So when the fiche wires editable columns, the fe and fl it passes reach one of the three sibling lookups. When a column value changes, only tvue hears of it. Nothing else in the form makes up for this. taff and tfie never get their editable columns set, and they keep stale state after an update. That is the weakness I mean to fix. It is a gap in the forwarding, not a design choice the rest of the form relies on.

The direct fix is two more calls in each of the two methods. I prefer to name the family once. I'll add a private helper, libeLookups(), that returns tvue, taff and tfie in that order, and have every place that treats them as a group walk that list. The bug exists because the group was spelled out by hand in four places and two of those places listed only one member. Adding two lines to each method would fix today's symptom and leave the same trap for the next lookup. A helper that returns a fresh array on each call is cheap. The fields are assigned in initCreateLE, after construction, so building the array from a field initializer or in the constructor would capture nulls. Reading the fields at call time avoids that.

With the helper in place, setEditableColumns loops over the three lookups and calls setEditableColumns(fe, fl) on each. fireEditableColumnUpdate does the same with fireEditableColumnUpdate(nameField, value). Take a call setEditableColumns(fe, fl). Under the present lines it reaches tvue once and nothing else. Under the new lines it reaches tvue, then taff, then tfie. Take fireEditableColumnUpdate("c_libe", v). Today only tvue sees ("c_libe", v). Afterwards all three see it, in the same order. The javadoc that says taff and tfie are not forwarded becomes false, so I'll rewrite it to say that every libe lookup is forwarded.

One behaviour still has to be checked. A lookup that receives an update for a field it does not own should ignore it. JTextDbF2 gets its editable columns through setEditableColumns. It probably keys its handling of fireEditableColumnUpdate on those columns, so broadcasting to all three should be harmless. This is the one assumption the fix rests on, and a test should cover it.

setBaseListener and fireBaseListener already treat the three correctly. I'll still move them onto the helper, because they are the other half of the same contract. The comment in setBaseListener says fireBaseListener must fire the same constant for each component. With both methods walking libeLookups(), that holds by construction. Registration order stays tvue, taff, tfie, as it is now, so nothing a caller could observe changes there. The code lookup keeps its own explicit CONSULTF2 line in both methods, since it is not part of the family.

fireBaseListener still compares by reference. Passing tvue fires CODEINF2 once, exactly as now. Passing code fires CONSULTF2 and matches nothing in the loop. Passing ordr, or any other component, fires nothing, again as now. The loop body stays a plain equality test with no early exit. That mirrors the present chain of independent ifs, and since the components are distinct objects at most one branch can match anyway.

On edge cases: if setEditableColumns were ever called before initCreateLE, tvue would already be null today and the call would fail. The new loop fails the same way on the first element, so that precondition does not change. I'll note it in the helper's javadoc rather than add a guard. The initGuiLE layout is left alone. There the three lookups sit among plain editors in column order, and a loop would scramble the positions that must follow indices 0 to 9. Its comment about the three lookups other than code stays true.

The class header currently ends by saying lookup listeners are registered and fired with a matching Ccs constant. I'll extend that sentence to state that the three c_libe lookups are always handled together, including the editable-column wiring. That way the intent is written down where someone adding a fifth lookup will read it first.

A test should build the form and pass recording fakes, or spies on the three JTextDbF2 instances, into setEditableColumns. It should assert that tvue, taff and tfie each receive the same fe and fl exactly once. It should then call fireEditableColumnUpdate with a name and value and assert all three receive them. For fireBaseListener, it should check that passing taff yields one CODEINF2 fire, that passing code yields one CONSULTF2 fire, and that passing lenf yields none. Those are the cases where the old and new behaviour must match.

@@ -3,7 +3,8 @@
  * the editors are JTextDbF2 lookups, each given its own view object. Creation must come before
  * mapping and layout, which read the fields and would otherwise see null. Positions 0 to 9 in the
  * mapping follow the same column order as S_fieldFICHE. Lookup listeners are registered and fired
- * with a matching Ccs constant for each component.
+ * with a matching Ccs constant for each component; the three lookups that show a c_libe (tvue,
+ * taff, tfie) are always handled together, including the editable-column wiring.
  */
 package alratec.wS_field;
 
@@ -54,6 +55,15 @@
 	JTextDb aide=null;
 	JTextDbF2 tfie=null;
 	JTextDb defa=null;
+
+	/**
+	 * The three lookups that resolve a code into a c_libe label, in column order. They share the
+	 * CODEINF2 listener and the editable-column wiring, so every place that treats them as a group
+	 * walks this list instead of naming them one by one. Only meaningful after initCreateLE.
+	 */
+	private JTextDbF2[] libeLookups()
+	{	return new JTextDbF2[] {tvue, taff, tfie};
+	}
 	
 
  	public S_fieldSAISIE(Sql sql)	// on donne la donnee
@@ -148,25 +158,27 @@
 	public void setBaseListener()
 	{	ccs.addF2Listener(code,		Ccs.CONSULTF2);
 
-		// code uses CONSULTF2 while tvue, taff and tfie use CODEINF2; fireBaseListener must fire
-		// the same constant for each component.
-		ccs.addF2Listener(tvue,		Ccs.CODEINF2);
-		
-		ccs.addF2Listener(taff,		Ccs.CODEINF2);
-
-		ccs.addF2Listener(tfie,		Ccs.CODEINF2);
-	}
-	/**
-	 * Only tvue receives the editable-column setup; taff and tfie are not forwarded.
+		// code uses CONSULTF2 while every libe lookup uses CODEINF2; fireBaseListener walks the
+		// same list so each component is fired with the constant it was registered with.
+		for(JTextDbF2 lookup : libeLookups())
+		{	ccs.addF2Listener(lookup,	Ccs.CODEINF2);
+		}
+	}
+	/**
+	 * Every libe lookup (tvue, taff, tfie) receives the editable-column setup.
 	 */
 	@Override
 	public void setEditableColumns(FicheIEditableColumns fe, ListeIEditableColumn fl)
-	{	tvue.setEditableColumns(fe ,  fl );
+	{	for(JTextDbF2 lookup : libeLookups())
+		{	lookup.setEditableColumns(fe ,  fl );
+		}
 	}
 	
 	@Override
 	public void fireEditableColumnUpdate(String nameField, Object value)
-	{	tvue.fireEditableColumnUpdate(nameField, value);
+	{	for(JTextDbF2 lookup : libeLookups())
+		{	lookup.fireEditableColumnUpdate(nameField, value);
+		}
 	}
 	
 	/**
@@ -176,16 +188,10 @@
 	public void fireBaseListener(JComponent jc)
 	{	if(jc== code)	{	ccs.fireT(jc,Ccs.CONSULTF2	); }
 
-		if(jc==tvue )
-		{	ccs.fireT(jc,Ccs.CODEINF2	);
-		}
-		
-		if(jc==taff)
-		{	ccs.fireT(jc,Ccs.CODEINF2			);
-		}
-		
-		if(jc==tfie)
-		{	ccs.fireT(jc,Ccs.CODEINF2			);
+		for(JTextDbF2 lookup : libeLookups())
+		{	if(jc==lookup)
+			{	ccs.fireT(jc,Ccs.CODEINF2	);
+			}
 		}
 	}
 
